The screen navigation tests in GameTest are too loose. After a tap they mostly check only that the expected screen is on stage, so a previous screen left behind it would go unnoticed. The arrow tests for the help pages, the app icons and the mod screenshots check only the wrap between first and last, so a skipped or swapped page in the middle passes. We want menu and mod navigation, including the reward, confirm and shop screens, to prove exactly one screen is up, and every page to be checked in order, both ways.

The navigation checks here have one common shape: tap a button row, then assertTrue that the target screen has a parent. That proves the target arrived. It says nothing about the screen the player came from. The menu case does assert in two spots that a screen is gone: chest at the start and mainMenu after Mods opens. In between, help, more and the return to mainMenu are checked for presence only.

A leftover screen is the natural failure of this kind of switching. If moving to a new screen adds it but forgets to detach the old one, both have a parent, the old one may still take touches, and every assertTrue still passes. I want the tests to ask which screens are up, not whether one of them is.

Take the first step of the menu case, button(32f) on the main menu, and suppose mainMenu stays attached by mistake. Under the present lines the check is assertTrue(player.help.hasParent()), which holds, so the step passes. Under the new lines the list of screens on stage is mainMenu and help, the expected list is help alone, and the comparison fails with the label "step 1" and both lists in the message.

The simplest form is a function that pairs each screen's name with its hasParent() and keeps the names that are up. I pair names with booleans instead of collecting the screen objects, because that relies only on hasParent(), which the tests already call on these screens, and needs no assumption about a common type. The name in the failure message is also far more readable than a bare assertion error.

Plain strings as names could look fragile next to an enum. A mistyped name in an expectation can never match anything in the list, though, so it fails at once and cannot hide a fault. For ten names used in one test class, an extra type would not earn its place.

The profile has to stay out of that list. The first-launch case asserts that chest and profile are on stage together, so counting the profile as a screen would make "only one" false from the first frame. Its own assertion stays as it is, next to the stricter one for the chest.

Adding an assertFalse for the previous screen after each tap is the alternative the menu case itself suggests. It would catch the screen just left, but not one left over from two switches earlier, and every author would have to remember the right negative each time. Comparing the whole list covers all ten screens with one expectation.

Since several cases are just a series of button rows, I let one helper take pairs of row and expected screen and check after each tap. The menu case then reads as a route: 32 to help, 4 back, 4 to more, 4 back, 60 to mods. It also gains a check that the present version lacks, that leaving more really lands on the main menu before Mods is tapped.

The same helper makes two further routes cheap. From mod 1's page with 35 ingots, the route goes to the screenshots and back, to the confirm screen and back, then to the list, where mod 2 is chosen and its screenshots must carry mod 2's title and not mod 1's. With no ingots, the route goes from the mod page to the reward screen and on to the shop. These follow navigation only: nothing is confirmed or bought, and on the second the cash is checked to be untouched. Cases whose subject is ingots or buying keep their own checks.

Paging has the matching weakness. The screenshots case taps left from frame 1 and expects 3, then taps right from 3 and expects 1. Frame 2 is never expected, and neither a right tap from frame 1 nor a left tap from frame 3 is made. Suppose the right arrow jumps from frame 1 to frame 3: the present lines pass. Under the new lines the first right tap must lead to frame 2, so the comparison fails with the label "frame_1 2".

The paging helper starts on page 1, checks each picture before tapping right, expects page 1 again after the last one, then taps left all the way from the last page down to the first. Both wraps are therefore still exercised, which is why the two single-wrap checks in the screenshots case can give way to it without losing anything. It takes the region name, the last index and the height of the arrows, because the help arrows are at 61 and the screenshot arrows at 117.

Pictures alone would miss a page that shows the right image with the wrong words. So the helper also records the visible label texts of each page on the way right and compares them on the way left. I compare them as sets, because a screen that puts its labels back on stage while paging could change their order without changing what the player sees. For help I also require seven different sets, with the first and last holding the texts of HELP_1 and HELP_7; for the screenshots, the mod title has to be on every page.

The existing help and app cases stay as they are, and the full rounds stand beside them as separate tests. A failed wrap and a failed middle page then point at different tests. The round over the icons ends with a check that the arrows never left the more screen.

What still has to be confirmed by running the class is that the screens are truly exclusive everywhere, most of all when the chest gives way to the main menu and when a loaded interstitial is shown during a switch. The game probably detaches each screen as it moves on, as the present assertFalse on mainMenu suggests. If one of the stricter checks fails there, it has found exactly the leftover these tests are meant to catch, and the check should not be relaxed to fit.

@@ -149,11 +149,60 @@
      */
     private fun picture() = player.layerA.children.filterIsInstance<IconButton>().single().region
 
+    /**
+     * The names of the screens on stage. The profile is left out because it is on stage together
+     * with the chest, so no screen would ever be alone beside it.
+     */
+    private fun screensUp(): List<String> = listOf(
+        "chest" to player.chest.hasParent(),
+        "mainMenu" to player.mainMenu.hasParent(),
+        "help" to player.help.hasParent(),
+        "more" to player.more.hasParent(),
+        "mods" to player.mods.hasParent(),
+        "play" to player.play.hasParent(),
+        "info" to player.info.hasParent(),
+        "rewardScreen" to player.rewardScreen.hasParent(),
+        "confirm" to player.confirm.hasParent(),
+        "shopScreen" to player.shopScreen.hasParent()
+    ).filter { it.second }.map { it.first }
+
+    /** Fails when the screen is missing and also when another one stayed on stage beside it. */
+    private fun assertOnlyScreen(name: String) = assertEquals(listOf(name), screensUp())
+
+    /** Taps each button row in turn and checks after every tap that only its screen is up. */
+    private fun walk(vararg steps: Pair<Float, String>) = steps.forEachIndexed { index, (y, screen) ->
+        button(y)
+        assertEquals("step ${index + 1}", listOf(screen), screensUp())
+    }
+
+    private fun assertPage(region: String, page: Int) =
+        assertEquals("$region $page", App.atlasScreenshot.findRegion(region, page), picture())
+
+    /**
+     * Pages right from page 1 through the last and around to page 1, then left all the way back,
+     * with the arrows at world height y. Returns the label texts seen on each page.
+     */
+    private fun assertPagesInOrder(region: String, last: Int, y: Float): List<Set<String>> {
+        val pages = (1..last).map { page ->
+            assertPage(region, page)
+            texts().toSet().also { touch(96f, y) }
+        }
+        // The right tap on the last page has wrapped to the first.
+        assertPage(region, 1)
+        for (page in last downTo 1) {
+            touch(12f, y)
+            assertPage(region, page)
+            // A page reads the same from whichever side it is reached.
+            assertEquals("$region $page", pages[page - 1], texts().toSet())
+        }
+        return pages
+    }
+
     @Test
     fun firstLaunchShowsTheChestAndNoGivesFiveIngots() {
         start()
         // On first launch both the chest and the profile are on stage.
-        assertTrue(player.chest.hasParent())
+        assertOnlyScreen("chest")
         assertTrue(player.profile.hasParent())
         // Taps the chest at world (54, 52).
         touch(54f, 52f)
@@ -163,7 +212,7 @@
         waitForChestButtons()
         // button(4f) taps world (54, 16), the lowest of the three button rows, which is No here.
         button(4f)
-        assertTrue(player.mainMenu.hasParent())
+        assertOnlyScreen("mainMenu")
         // No adds five ingots to a zero balance and saves both the cash and the cleared
         // first-launch flag.
         assertEquals(5, App.cash)
@@ -182,27 +231,42 @@
         host.frames(2)
         assertEquals(15, App.cash)
         assertFalse(prefs.getBoolean("IS_FIRST_LAUNCH", true))
-        assertTrue(player.mainMenu.hasParent())
+        assertOnlyScreen("mainMenu")
         assertNull(launcher.secondRewardedAd)
     }
 
     @Test
     fun mainMenuOpensModsHelpAndMoreAndBackReturns() {
         start("IS_FIRST_LAUNCH" to false)
-        assertTrue(player.mainMenu.hasParent())
-        assertFalse(player.chest.hasParent())
+        assertOnlyScreen("mainMenu")
         // On the main menu 32 opens Help, 4 opens More and 60 opens Mods; on Help and More, 4 goes
         // back.
-        button(32f)
-        assertTrue(player.help.hasParent())
-        button(4f)
-        assertTrue(player.mainMenu.hasParent())
-        button(4f)
-        assertTrue(player.more.hasParent())
-        button(4f)
-        button(60f)
-        assertTrue(player.mods.hasParent())
-        assertFalse(player.mainMenu.hasParent())
+        walk(32f to "help", 4f to "mainMenu", 4f to "more", 4f to "mainMenu", 60f to "mods")
+    }
+
+    @Test
+    fun modPageOpensScreenshotsAndConfirmAndBackLeadsToTheList() {
+        // 35 ingots are the price of mod 1, so Install leads to the confirm screen.
+        start("IS_FIRST_LAUNCH" to false, "CASH" to 35)
+        openMod1()
+        walk(32f to "info", 4f to "play", 60f to "confirm", 4f to "play", 4f to "mods")
+        assertEquals(1, App.selectedMod)
+        // Another mod chosen from the list brings its own title to the screenshots.
+        touch(54f, 50f)
+        assertOnlyScreen("play")
+        walk(32f to "info")
+        assertTrue(ModInfo.MOD_2.title in texts())
+        assertFalse(ModInfo.MOD_1.title in texts())
+    }
+
+    @Test
+    fun installWithoutIngotsLeadsToTheRewardScreenAndOnToTheShop() {
+        start("IS_FIRST_LAUNCH" to false)
+        openMod1()
+        walk(60f to "rewardScreen", 32f to "shopScreen")
+        // Walking through the screens alone neither gives ingots nor changes the chosen mod.
+        assertEquals(0, App.cash)
+        assertEquals(1, App.selectedMod)
     }
 
     @Test
@@ -220,6 +284,18 @@
     }
 
     @Test
+    fun helpShowsEveryPageInOrderBothWays() {
+        start("IS_FIRST_LAUNCH" to false)
+        button(32f)
+        val pages = assertPagesInOrder("help", 7, 61f)
+        assertTrue(HelpSection.HELP_1.text in pages.first())
+        assertTrue(HelpSection.HELP_7.text in pages.last())
+        // Every picture comes with a text of its own.
+        assertEquals(7, pages.distinct().size)
+        assertOnlyScreen("help")
+    }
+
+    @Test
     fun moreAppsWrapsAndGooglePlayLogsThePictureAndOpensTheStore() {
         start("IS_FIRST_LAUNCH" to false)
         button(4f)
@@ -238,6 +314,15 @@
     }
 
     @Test
+    fun moreAppsShowsEveryAppInOrderBothWays() {
+        start("IS_FIRST_LAUNCH" to false)
+        button(4f)
+        assertPagesInOrder("icon", 4, 117f)
+        // The arrows only change the picture and never leave the screen.
+        assertOnlyScreen("more")
+    }
+
+    @Test
     fun modsRowSelectsItsModAndTheModScreenShowsIt() {
         // MOD_4 is stored as unlocked so that choosing it later exports at once without buying.
         start("IS_FIRST_LAUNCH" to false, "MOD_4" to true)
@@ -245,7 +330,7 @@
         assertTrue(ModInfo.MOD_5.description in texts())
         // The row at world y 50 is mod 2.
         touch(54f, 50f)
-        assertTrue(player.play.hasParent())
+        assertOnlyScreen("play")
         assertEquals(2, App.selectedMod)
         assertEquals(35, App.unlockPrice)
         assertTrue(ModInfo.MOD_2.description in texts())
@@ -263,11 +348,11 @@
         Gdx.input.inputProcessor.touchUp(540, 20, 0, 0)
         host.frame()
         // A drag is not a tap, so the mods screen stays and mod 2 stays selected.
-        assertTrue(player.mods.hasParent())
+        assertOnlyScreen("mods")
         assertEquals(2, App.selectedMod)
         // After the scroll, world y 100 lands on mod 4's row instead of mod 1's.
         touch(54f, 100f)
-        assertTrue(player.play.hasParent())
+        assertOnlyScreen("play")
         assertEquals(4, App.selectedMod)
         // Install on an unlocked mod exports its file at once.
         button(60f)
@@ -380,16 +465,13 @@
         openMod1()
         // The middle button on a mod page opens its screenshots.
         button(32f)
-        assertTrue(player.info.hasParent())
-        assertTrue(ModInfo.MOD_1.title in texts())
+        assertOnlyScreen("info")
         // Mod 1 has three frames: left from the first wraps to 3, and right from 3 wraps back to
-        // 1.
-        touch(12f, 117f)
-        assertEquals(App.atlasScreenshot.findRegion("frame_1", 3), picture())
-        touch(96f, 117f)
-        assertEquals(App.atlasScreenshot.findRegion("frame_1", 1), picture())
+        // 1. The title stays up on each of them.
+        val pages = assertPagesInOrder("frame_1", 3, 117f)
+        assertTrue(pages.all { ModInfo.MOD_1.title in it })
         button(4f)
-        assertTrue(player.play.hasParent())
+        assertOnlyScreen("play")
     }
 
     @Test
@@ -468,7 +550,7 @@
         button(4f)
         // The next switch resets the counter to 0 and replaces the loaded ad.
         assertEquals(0, launcher.interstitialCounter)
-        assertTrue(player.mainMenu.hasParent())
+        assertOnlyScreen("mainMenu")
         assertTrue(launcher.interstitialAd !== first)
         button(32f)
         assertEquals(1, launcher.interstitialCounter)
@@ -578,7 +660,7 @@
         // Main menu Mods, then mod 1's row at world y 100, ending on its page.
         button(60f)
         touch(54f, 100f)
-        assertTrue(player.play.hasParent())
+        assertOnlyScreen("play")
     }
 
     private fun assertExported(mod: Int) {
